The Redisson setup can only build a single-server or cluster client, even though there is already code for a sentinel client that nothing reaches. Deployments behind Redis Sentinel cannot use this configuration. Today a sentinel-style host value falls into the single or cluster path and produces unusable addresses. The host setting should accept a sentinel form, `sentinel://masterName@host:port,host:port`, that yields a sentinel-backed client. That client should honour the configured password, database, timeout and codec the same way single mode does. Existing single and cluster host values must behave exactly as before. A malformed sentinel value should fail clearly at startup.

Right now `redisson()` splits the host setting on commas and picks a mode from the count alone. More than one entry means `redissonCluster()`, and exactly one means `redissonSingle()`. A private `redissonSentinel(String masterName)` sits further down, but no path calls it. There is also no way to supply a master name, because the host string is the only topology input this class reads. The sentinel method also ignores parts of the configuration. It hard-codes a 2000 ms timeout, sets no database and never calls `setCodec`. So even if something did call it, its client would behave differently from the other two modes.

Feeding a sentinel deployment through today's lines goes wrong. Take a host of `sentinel://mymaster@h1:26379,h2:26379`. The comma split yields two entries, so the cluster path runs. It prefixes each entry and registers `redis://sentinel://mymaster@h1:26379` and `redis://h2:26379` as cluster seed nodes. The first is not a valid address, and the second is a sentinel, not a cluster node. With a single sentinel, `sentinel://mymaster@h1:26379`, the single path formats `redis://sentinel://mymaster@h1:26379:` followed by the configured port. That is not a usable address either.

So the need is a host form that clearly selects sentinel mode and carries the master name. I don't want to touch the settings class that backs `redissonConfig`; it lives elsewhere and probably has other readers. The host string is therefore the place to encode this. I'll use a `sentinel://` prefix, then the master name, then `@`, then the comma-separated sentinel nodes, each with its own port, as cluster entries already require.

I considered treating any host that contains `@` as sentinel. Something like `user@host` might already be in use, because Redisson may accept user info inside a `redis://` address. Keying on `@` alone could silently reroute a working single-server setup. A value starting with `sentinel://` could never have worked before, since both existing paths prepend `redis://` and produce nonsense. Claiming that prefix therefore breaks no value that works today. This is the compatibility argument for the prefix form.

The ordering inside `redisson()` matters. The sentinel check has to come before the comma split. Otherwise a multi-sentinel value still falls into cluster mode. A one-sentinel value also has no comma, so it must be caught before the single path sees it. After the prefix is stripped, I look for the first `@`. The text before it is the master name and the rest is the node list. If either side is blank, I throw an `IllegalArgumentException`. That covers `sentinel://@h1:26379`, `sentinel://mymaster@` and `sentinel://mymaster` with no separator at all. The message describes the expected shape and echoes no part of the configured value. Failing at bean creation is better than letting Redisson try to connect to an empty master name.

`redissonSentinel` is private and has no caller, so I can change its signature freely. It will take the master name and the raw node list. Passing the node list in, rather than re-reading `getHost()`, avoids parsing the prefix twice and keeps the method from depending on the raw setting format.

The cluster and sentinel methods both turn a comma-separated list into `redis://`-prefixed addresses with the same loop. I'll pull that loop into a small private helper that takes the list string and returns the prefixed array. Cluster mode calls it with `redissonConfig.getHost()`, exactly what it splits today. Sentinel mode calls it with the part after `@`. The helper keeps the current behaviour precisely, with no trimming and the same split. For cluster hosts this is a pure refactor, and every address comes out character for character as before.

Inside the sentinel builder, I bring it in line with single mode rather than cluster mode. A sentinel setup resolves one master that owns a numbered database, so `setDatabase(redissonConfig.getDatabase())` makes sense there, unlike in cluster mode. The hard-coded `setTimeout(2000)` becomes `setTimeout(redissonConfig.getTimeout())`. Since nothing called this method before, no running client loses its 2000 ms timeout. The chain also gets `setCodec(config)`, so a codec value of 2 gives string encoding here too. I add a log line matching the other two modes. `setCheckSentinelsList(false)` and the password stay as they are. The configured port is ignored, because every sentinel entry carries its own port. The new comment says so.

The cluster comment ("Cluster mode ignores the configured port, database and timeout") stays accurate, and so does the comment in `setCodec`. The comment at the top of `redisson()` describes only the two comma-based cases. I'll put a sentence about the sentinel form before it, so the examples still read correctly in order. The header comment says "Both paths apply the shared codec choice". With three paths that becomes false, so it needs rewriting to name the sentinel form and say all paths apply the codec.

Two new constants hold the prefix and the separator, next to `ADDRESS_PREFIX` and in the same Javadoc style. No new imports are needed. `StrUtil.isBlank` comes from the hutool class the file already imports, and `IllegalArgumentException` is in `java.lang`.

Worked through with the new lines: `sentinel://mymaster@h1:26379,h2:26379` becomes master `mymaster` with sentinel addresses `redis://h1:26379` and `redis://h2:26379`. The client is built with the configured password, database and timeout, plus string codec if the codec value is 2. `h1:7000,h2:7000` still has no prefix, splits into two entries and produces cluster seeds `redis://h1:7000` and `redis://h2:7000`, as today. `h1` still goes to single mode with `redis://h1:` plus the configured port. A trailing comma such as `sentinel://mymaster@h1:26379,` passes validation, and Java's split drops the trailing empty entry, so one sentinel address results.

A test should pin down several things. A plain single host and a comma list still select single and cluster modes with the same address strings. Both the one-node and the multi-node sentinel forms select sentinel mode with the right master name and prefixed addresses. A blank master name, a blank node list and a missing `@` each raise `IllegalArgumentException` before any connection attempt. The codec choice also applies in sentinel mode. The address-building parts can be checked without a live server by inspecting the `Config` before `Redisson.create`. Full client creation probably needs an integration setup.

The cache manager bean is untouched. It still receives whichever `RedissonClient` exists, now including a sentinel-backed one. Nothing about TTLs or cache names changes.

@@ -1,8 +1,9 @@
 /*
  * Spring configuration, active only when RedissonCondition matches, that builds the RedissonClient
  * from RedissonConfig and a Spring CacheManager backed by it. The host setting chooses the
- * topology: a comma-separated host list produces a cluster client, and a single host produces a
- * single-server client. Both paths apply the shared codec choice before creating the client.
+ * topology: a value of the form "sentinel://masterName@host:port,host:port" produces a sentinel
+ * client, a comma-separated host list produces a cluster client, and a single host produces a
+ * single-server client. All paths apply the shared codec choice before creating the client.
  * Because of @ConditionalOnMissingBean, the cache manager uses whichever RedissonClient bean
  * exists, including one defined elsewhere.
  */
@@ -47,13 +48,39 @@
      */
     private static final String ADDRESS_PREFIX = "redis://";
 
+    /**
+     * 哨兵模式 host 前缀,格式为 sentinel://masterName@host1:port1,host2:port2
+     */
+    private static final String SENTINEL_PREFIX = "sentinel://";
+
+    /**
+     * 哨兵模式 master 名称与节点列表之间的分隔符
+     */
+    private static final String MASTER_NAME_SEPARATOR = "@";
+
     @Bean
     @ConditionalOnMissingBean
     public RedissonClient redisson() {
+        String host = redissonConfig.getHost();
+
+        // A host such as "sentinel://mymaster@h1:26379,h2:26379" goes to sentinel mode. The text
+        // before "@" is the master name and every sentinel entry after it carries its own port.
+        if (host.startsWith(SENTINEL_PREFIX)) {
+            String spec = host.substring(SENTINEL_PREFIX.length());
+            int separatorIndex = spec.indexOf(MASTER_NAME_SEPARATOR);
+            String masterName = separatorIndex < 0 ? "" : spec.substring(0, separatorIndex);
+            String nodeList = separatorIndex < 0 ? "" : spec.substring(separatorIndex + 1);
+            if (StrUtil.isBlank(masterName) || StrUtil.isBlank(nodeList)) {
+                throw new IllegalArgumentException(
+                        "redisson sentinel host must look like sentinel://masterName@host:port[,host:port]");
+            }
+            return redissonSentinel(masterName, nodeList);
+        }
+
         // A host such as "h1:7000,h2:7000" has two entries and goes to cluster mode, where each
         // entry must carry its own port. A single entry such as "h1" stays in single mode and
         // takes its port from the config.
-        String[] nodes = redissonConfig.getHost().split(",");
+        String[] nodes = host.split(",");
 
         if (nodes.length > 1) {
             return redissonCluster();
@@ -93,10 +120,7 @@
     }
 
     private RedissonClient redissonCluster() {
-        String[] nodes = redissonConfig.getHost().split(",");
-        for (int i = 0; i < nodes.length; i++) {
-            nodes[i] = ADDRESS_PREFIX + nodes[i];
-        }
+        String[] nodes = toNodeAddresses(redissonConfig.getHost());
 
         Config config = new Config();
 
@@ -113,21 +137,32 @@
         return Redisson.create(config);
     }
 
-    private RedissonClient redissonSentinel(String masterName) {
-        String[] nodes = redissonConfig.getHost().split(",");
+    private RedissonClient redissonSentinel(String masterName, String nodeList) {
+        String[] nodes = toNodeAddresses(nodeList);
+
+        Config config = new Config();
+
+        // Sentinel mode finds the master through the listed sentinels, so the configured port is
+        // ignored, while database and timeout apply as in single mode.
+        config.useSentinelServers()
+                .setMasterName(masterName)
+                .setPassword(redissonConfig.getPassword())
+                .setDatabase(redissonConfig.getDatabase())
+                .setTimeout(redissonConfig.getTimeout())
+                .addSentinelAddress(nodes)
+                .setCheckSentinelsList(false);
+        setCodec(config);
+
+        log.info("redisson sentinel 加载完成");
+        return Redisson.create(config);
+    }
+
+    private String[] toNodeAddresses(String nodeList) {
+        String[] nodes = nodeList.split(",");
         for (int i = 0; i < nodes.length; i++) {
             nodes[i] = ADDRESS_PREFIX + nodes[i];
         }
-
-        Config config = new Config();
-        config.useSentinelServers()
-                .setMasterName(masterName)
-                .setPassword(redissonConfig.getPassword())
-                .setTimeout(2000)
-                .addSentinelAddress(nodes)
-                .setCheckSentinelsList(false);
-
-        return Redisson.create(config);
+        return nodes;
     }
 
     private void setCodec(Config config) {
